When the join request for a group call's meeting fails, for example on a brief network drop while the call screen opens, nothing tries again. The meeting is never joined, no ID is stored, and closing the screen never finishes it on the server. The join should be retried a few times while the call screen is still open. The normal failure handling should run only once, after the last attempt fails.

Today `fetchMeetingId` reads "meetingID" from the call's extra info. If that value is non-empty, it submits one join observer through `submitTask`. That observer only overrides `onSuccess`, which stores the returned data in `meetingId`. A failed join therefore leaves `meetingId` empty. Because `releaseMeeting` only acts when `meetingId` is non-empty, the server-side meeting for this call is neither joined nor finished. A single transient failure at screen start is enough to lose the whole meeting lifecycle.

I want a bounded retry of the join. I will move the join submission into a small private method that takes `mid`, counts attempts in a field, and overrides `onFailure`. On failure it resubmits itself, but only while attempts remain and the activity is not finishing. The limit is a constant of 3 total attempts. I check `GroupVideoActivity.this.isFinishing()` for two reasons. First, a retry after the user has left is pointless. Second, `onDestroy` probably clears and nulls `loadTask` when no ID is stored, so a late failure callback would otherwise quietly create a fresh `RequestManager` through `submitTask` after teardown.

I considered two alternatives. Retrying inside `onCreate` with a loop does not work, because the request is asynchronous. Falling back to storing `mid` as the ID on failure would also be wrong: the existing comment says the returned data, not `mid`, is what the finish call must use, so the server probably issues its own ID. Recursing through the same observer path keeps the style of the rest of the file, and every attempt goes through `submitTask`.

`HttpObserver.onFailure` is concrete, since the join observer compiles today without overriding it. It probably carries default handling such as user feedback. I call `super.onFailure(data)` only when giving up, so that handling still happens, and happens once rather than once per attempt. `joinAttempts` is reset to 0 in `fetchMeetingId` before the first attempt, so a second call starts fresh.

Here is an example with a valid "meetingID" where every join fails. Under the present lines, one request is sent, default failure handling runs, and `meetingId` stays empty. Under the new lines, the first failure sees `joinAttempts` at 1, which is below 3, so it retries. The second sees 2 and retries again. The third sees 3, stops, and calls `super.onFailure`, for three requests in total. If the first attempt fails and the second succeeds, `meetingId` becomes the returned data, and `releaseMeeting` later finishes it as before. A test should pin down these cases: the request count is capped at 3, super's failure handling runs exactly once and only at the end, and no retry is sent once `isFinishing()` is true.

@@ -29,6 +29,13 @@
     public RequestManager loadTask;
 
     public String meetingId;
+
+    /**
+     * Total number of join requests sent for one meeting before giving up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    private int joinAttempts;
 
     /**
      * loadTask stays null until the first request is submitted.
@@ -72,17 +79,36 @@
         if (extendInfoMap != null) {
             String mid = extendInfoMap.get("meetingID");
             if (!TextUtils.isEmpty(mid)) {
-                submitTask(new HttpObserver<String>(ApiService.joinMeeting(getCallParam().callId, getCallParam().calleeList, mid)) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The returned data, not mid, becomes the ID used by the later finish
-                        // call.
-                        meetingId = data;
-                    }
-                });
+                joinAttempts = 0;
+                joinMeeting(mid);
             }
 
         }
+    }
+
+    /**
+     * Submits a join request for mid, retrying on failure while attempts remain and the screen
+     * is still open. The default failure handling runs only after the last attempt.
+     */
+    private void joinMeeting(final String mid) {
+        joinAttempts++;
+        submitTask(new HttpObserver<String>(ApiService.joinMeeting(getCallParam().callId, getCallParam().calleeList, mid)) {
+            @Override
+            public void onSuccess(String data) {
+                // The returned data, not mid, becomes the ID used by the later finish
+                // call.
+                meetingId = data;
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (joinAttempts < MAX_JOIN_ATTEMPTS && !GroupVideoActivity.this.isFinishing()) {
+                    joinMeeting(mid);
+                } else {
+                    super.onFailure(data);
+                }
+            }
+        });
     }
 
     @Override
